The borrow-order screen keeps the session id it found in storage when the screen was opened and sends that same value with every order submission and account-amount request. If the session is saved after the screen has opened, for example because the user signs in while the screen stays open, the screen keeps sending the old, possibly empty, id and the server will probably reject or misattribute those requests. Requests that carry a session id should send the id currently stored. If nothing usable is stored, they should keep sending the last id they had, as they do now.

Today the presenter reads the session id exactly once, in its constructor, through SPutils.getSpSessionId(mContext), and stores it in the sessionId field. The field's own comment says so: it is never re-read, so a session id stored later is not seen by this instance. Both commit and getAccountAmount then copy that field into the request header with request.getHeader().setSessionId(sessionId) before serializing the request with fastjson.

The cause of the problem is simply the lifetime mismatch. The presenter lives as long as the activity does. It is created in the activity with new BorrowOrderYNPresenter(this, this) and later released with onDetach. The session id in storage can change during that time. Whatever changes it, a login flow or a session refresh, writes to storage, but this presenter never looks again. So the header carries a value frozen at screen creation.

Concretely, suppose the constructor reads an empty id because no session existed yet. Then a session "abc123" is stored while the screen is still open. Today, when the user taps submit, commit builds the SubmitOrderRequest and sets the header session id to the frozen empty value, and getAccountAmount does the same. After the change both requests read storage first, see "abc123", and send that. In the ordinary case where storage holds "abc123" from the start, both versions send "abc123", so nothing changes for the common path.

I want the smallest change that keeps the current structure. I will add one private helper that returns the session id for the next request. It reads SPutils.getSpSessionId(mContext) again, updates the sessionId field when the stored value is non-empty, and returns the field. commit and getAccountAmount will call this helper instead of reading the field directly. The constructor keeps its initial read, so the field holds a sensible value from the start and the helper has something to fall back on.

One alternative the code suggests is to drop the field altogether and call SPutils.getSpSessionId(mContext) inline at both header lines. I prefer the helper because of onDetach. After onDetach, mContext is null. The helper can check for that and fall back to the last known id instead of passing a null context into the storage call. Keeping the field also lets the fallback behave exactly as the present code does: when storage cannot supply a value, the request carries what it would have carried before.

The second decision is what to do when storage returns an empty value. I treat empty, checked with StringUtils.isEmpty as the file already does for the MAC address and coordinates, as "nothing usable" and keep the previously known id. That rule never sends anything worse than today's code would. Today the request always carries the constructor's value. With the new rule it carries either a fresher non-empty value or that same old value. The other choice, letting an empty stored value overwrite the field, would mirror a logout more faithfully. But it would change what is sent in a case the task does not ask about, so I leave it alone. If the app clears the session on logout, the server will probably reject the stale id anyway, just as it does now.

I also have to consider exceptions. Both call sites sit inside try blocks. commit catches Exception. getAccountAmount catches only Resources.NotFoundException. The helper makes the same storage call the constructor already makes with the same kind of argument, so it should not bring in any new failure mode the constructor does not already have. I will still keep the null-context check, so that a request issued after detach does not reach that call with a null context.

Threading is simple. Both requests build their bodies on the calling thread before subscribeOn(Schedulers.io()) moves the network work off it, so the helper runs on the caller's thread just as the constructor's read does. The field is written and read from that same thread. The success callbacks on the main thread never touch sessionId, so no extra synchronization is needed.

getLoanUse does not set a session id at all. It builds an OptionGroupYNRequest with only the option group "loan.use". I leave it that way. Adding a header there would change what that endpoint receives, and the task is only about requests that already carry the id.

Several comments become false and need mending. The class header says that context, view and the session id are shared by every call. After the change only the context and view are fixed; the id is refreshed per request, so that sentence has to say so. The field's Javadoc says the value is never re-read, which will no longer be true. I will rewrite it to describe the field as the last id read, first read in the constructor and refreshed before each request that sends it. I will also put a short note at the constructor's read, saying that it is only the initial value. Otherwise a later reader might think that line is still the only source.

Callers see no signature change. commit(), getAccountAmount(int), getLoanUse() and onDetach() keep their shapes, and the activity's calls compile and behave as before. The only observable difference is the header value in the two requests when storage changed after construction. That difference is exactly what the task asks for. The JSON layout, the media type and the field names stay the same, so nothing the server relies on is altered.

A test should pin down three cases. First, create the presenter while storage holds an empty id, store "abc123", then call commit or getAccountAmount, and assert the serialized header carries "abc123". Second, create it with "abc123" stored, then clear storage to empty, and assert the request still carries "abc123", which is the documented fallback. Third, create it with "first" stored, replace that with "second", and assert that two consecutive requests both send "second". That shows storage is read for each request and not just once. The activity calls getAccountAmount(1), so the loading branch deserves coverage, but both branches share the same request construction above the if, so one case per branch is enough.

A request made after onDetach is an edge case worth thinking about too. With mContext null, the helper skips storage and returns the last id. In getAccountAmount the view access right above would probably fail first in that state anyway, so the helper's guard is about not making things worse rather than making that path succeed.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a borrow-order screen. It reads inputs from the view, builds JSON request bodies
  * and sends them through ApiService on the IO scheduler. Results come back on the Android main
- * thread and are passed to the view. Context, view and the session id are shared by every call.
+ * thread and are passed to the view. Context and view are shared by every call; the session id is
+ * read from storage again for each request that sends one.
  * onDetach clears the view and context, so each success callback checks the view field again
  * before using it.
  */
@@ -50,8 +51,9 @@
 
     private ApiService mApiService;
     /**
-     * Read from storage once in the constructor and never re-read, so a session id stored later is
-     * not seen by this instance.
+     * The last session id this presenter has read from storage. It is first read in the constructor
+     * and refreshed before each request that sends it, so a session id stored later is seen. An
+     * empty stored value does not replace a known one.
      */
     private String sessionId;
 
@@ -62,6 +64,7 @@
         // One service proxy is created per presenter and reused by all three requests.
         mApiService=NetClient.getInstance().net().create(ApiService.class);
 
+        // Initial value only; currentSessionId() reads storage again before each request.
         sessionId = SPutils.getSpSessionId(mContext);
     }
 
@@ -115,7 +118,7 @@
         request.setTermType(SystemUtil.getIMEI(mContext));
         request.setAppName(mContext.getString(R.string.app_name));
         request.setAppPackage(mContext.getPackageName());
-        request.getHeader().setSessionId(sessionId);
+        request.getHeader().setSessionId(currentSessionId());
         // The request is serialized with fastjson and sent as a UTF-8 JSON body, the same encoding
         // used by the other two requests.
         String json = JSON.toJSONString(request);
@@ -149,7 +152,7 @@
             AccountAmountRequest request=new AccountAmountRequest();
             request.setProductId(mView.getProductId());
             request.setBlackBox(mView.getBlackBox());
-            request.getHeader().setSessionId(sessionId);
+            request.getHeader().setSessionId(currentSessionId());
             String json = JSON.toJSONString(request);
             RequestBody requestBody=RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
 
@@ -212,6 +215,21 @@
     }
 
 
+    /**
+     * Returns the session id to send with the next request. The stored value is read again on every
+     * call, so a session saved after this presenter was created is picked up. When the context is
+     * already gone or storage holds no id, the last id this presenter knew is kept and returned.
+     */
+    private String currentSessionId() {
+        if (mContext != null) {
+            String stored = SPutils.getSpSessionId(mContext);
+            if (!StringUtils.isEmpty(stored)) {
+                sessionId = stored;
+            }
+        }
+        return sessionId;
+    }
+
     @Override
     public void onDetach() {
         if (mView!=null){
